The settings store cannot tell a missing value from a stored one, and it cannot forget anything. getInt returns -1 both for an absent key and for a stored -1. When a key's row holds only the other type, reads return whatever the empty column yields instead of the documented default. Nothing can remove a value, so data from a previous sign-in stays around.

The store should answer whether a value of each type exists for a key. It should be able to clear one type or the whole key. It should treat an empty column as "not stored".

The class keeps one row per key in the AppData table, with a string column and an integer column side by side. putString writes the key and the string column, and putInt writes the key and the integer column. Each does an update when helper.exists finds the key and an insert otherwise. An update therefore leaves the other column untouched, and a first insert leaves it NULL. getString and getInt select their own column for the key and fall back to "" or -1 when the cursor is empty.

That fallback only covers a missing row, not a missing value. Take putString("SERVER_DATE", "2024-01-01") followed by getInt("SERVER_DATE"). The row exists and getCount() is 1, so the code calls cursor.getInt on a NULL integer column. That call probably returns 0, not the -1 the javadoc promises. The string side has the same problem: a row created by putInt alone gives getString a NULL, and the method hands that straight back instead of "". A caller that passes the result into request parameters or a text view then gets null where it was told to expect the empty string. Both reads need to check cursor.isNull on the column index and keep the default when the column is empty. With that check, "no row" and "row without this type" become the same case, which the header comment does not yet say.

The second gap is the ambiguity that getInt's own javadoc admits. A stored -1 and an absent key both come back as -1. Points totals and flags such as IS_REWARD_ADDED live in this table, and a caller that wants to know "has the server ever told us this" has no way to ask. I want explicit presence checks, one per column, so the answer follows the two-column layout. A single contains(key) would say true for a key that only has a string, even when the caller is asking about the integer. I will implement both checks with one private query that selects the column for the key with "IS NOT NULL" added to the WHERE clause and reports whether any row came back.

The third gap is removal. Nothing here deletes or clears a row. The only way to "forget" a referral id today is to overwrite it with "", as the sign-in flow does for REFFERAL_ID. That leaves a value that is present but empty, and a presence check could not tell it from a real one. I will add three removals. remove(key) deletes the whole row. removeString and removeInt each clear only their own column and leave the other type alone, matching how the two put methods treat the other column on update.

Clearing one column raises the question of what happens to a row whose columns are now both NULL. Leaving it would be harmless for reads once they check isNull. It would still keep rows that carry nothing, though, and helper.exists would keep reporting the key, so the next put would take the update branch. Either branch writes the same columns, so that is not wrong, but I prefer the table to shrink back. After setting the column to NULL, the shared clearing helper runs a delete limited to the key where both value columns are NULL. A row that still holds the other type survives. A row that is now empty goes away.

The update and the follow-up delete should not be seen half done. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, so either both statements commit or neither does. remove(key) is a single delete and needs no transaction.

I considered making the getters take a caller-supplied default instead of adding presence checks. That does not fix the underlying ambiguity. A caller would still have to pick a sentinel that can never be stored, and the NULL-column read bug would remain. Presence checks plus correct NULL handling fix both, and the existing signatures and defaults stay exactly as they are.

One consequence reaches putString. It uses values.put with whatever value it receives, so putString(key, null) writes NULL into the string column. Today getString then returns that null. After the change it returns "", and containsString reports false, so a null write behaves like clearing the string. That is consistent with the rest of the design, and I will say so in putString's javadoc. putInt takes a primitive and cannot write NULL, so nothing changes there.

As far as I know of the program, each key is used with one type only. TOTAL_POINTS, IS_GUEST_LOGIN and IS_REWARD_ADDED are integers, and NAME, REFFERAL_ID and SERVER_DATE are strings. The read fix therefore changes nothing observable for the current call sites, which read keys that hold the matching type. What a caller would notice is only the mixed case, where getInt on a string-only key now gives -1 instead of probably 0. It would also notice getString on an integer-only key now giving "" instead of null, plus the new methods.

Examples with the new lines: after putInt("TOTAL_POINTS", -1), getInt returns -1 and containsInt returns true. For a key never written, getInt returns -1 and containsInt returns false. After putString("K", "a") and putInt("K", 5), removeString("K") nulls the string, and the delete finds the integer column non-NULL, so the row stays. getInt gives 5 and getString gives "". A following removeInt("K") nulls the integer, the delete now matches, and the row is gone.

The comments must follow the code. The header's sentence that reads default "when the key has no row" becomes "when the key has no value of that type", plus a note on the removals. getString's javadoc mentions the empty-column case. getInt's javadoc stops saying a stored -1 cannot be told apart and points at the presence check instead.

Tests should pin down several cases. A mixed row returns the defaults from the wrong-typed getter. containsInt tells a stored -1 from an absent key. Removing one type keeps the other. Removing the last value deletes the row, so helper.exists reports false. remove(key) drops both columns at once. putString with null leaves containsString false.

@@ -2,7 +2,9 @@
  * Keeps string and integer settings by key in the AppData table through one shared instance, which
  * opens the database through DataBaseHelper in its constructor. Each key maps to one row with
  * separate string and integer columns, so putString and putInt on the same key fill different
- * columns of that row. Reads return a fixed default when the key has no row.
+ * columns of that row. Reads return a fixed default when the key has no value of that type, whether
+ * the row is missing or only the other column is filled. Values can be cleared per type or per key,
+ * and a row is deleted once neither column holds a value.
  */
 package com.norrivio.rewardapp.database;
 
@@ -41,7 +43,8 @@
 
     /**
      * Writes only the key and the string column, so an update leaves any integer stored for the
-     * same key in place. helper.exists decides between update and insert.
+     * same key in place. helper.exists decides between update and insert. A null value leaves the
+     * string column empty, which reads and containsString treat as no string stored.
      */
     public void putString(String key, String value) {
         ContentValues values = new ContentValues();
@@ -71,38 +74,101 @@
     }
 
     /**
-     * Returns the empty string when no row has this key.
+     * Returns the empty string when no row has this key or its row holds no string.
      */
     public String getString(String key) {
 
         String value = "";
         String query = "SELECT " + valueStringColumn + " FROM " + appDataTable + " WHERE " + keyColumn + " = ?";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(key)});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            value = cursor.getString(cursor.getColumnIndex(valueStringColumn));
-
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(valueStringColumn);
+            if (!cursor.isNull(index)) {
+                value = cursor.getString(index);
+            }
         }
         cursor.close();
         return value;
     }
 
     /**
-     * Returns -1 when no row has this key, so a caller can't tell that case apart from a stored
-     * -1.
+     * Returns -1 when no row has this key or its row holds no integer. Use containsInt to tell that
+     * case apart from a stored -1.
      */
     public int getInt(String key) {
 
         int value = -1;
         String query = "SELECT " + valueIntegerColumn + " FROM " + appDataTable + " WHERE " + keyColumn + " = ?";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(key)});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            value = cursor.getInt(cursor.getColumnIndex(valueIntegerColumn));
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(valueIntegerColumn);
+            if (!cursor.isNull(index)) {
+                value = cursor.getInt(index);
+            }
         }
         cursor.close();
         return value;
     }
 
+    /**
+     * Returns true when a string is stored under this key. A row that holds only an integer for the
+     * key does not count.
+     */
+    public boolean containsString(String key) {
+        return hasValue(key, valueStringColumn);
+    }
+
+    /**
+     * Returns true when an integer is stored under this key, which tells a stored -1 apart from a
+     * missing one.
+     */
+    public boolean containsInt(String key) {
+        return hasValue(key, valueIntegerColumn);
+    }
+
+    /**
+     * Clears the string stored under this key and keeps any integer. The row is deleted once neither
+     * column holds a value.
+     */
+    public void removeString(String key) {
+        clearColumn(key, valueStringColumn);
+    }
+
+    /**
+     * Clears the integer stored under this key and keeps any string. The row is deleted once neither
+     * column holds a value.
+     */
+    public void removeInt(String key) {
+        clearColumn(key, valueIntegerColumn);
+    }
+
+    /**
+     * Deletes the whole row of this key, string and integer alike.
+     */
+    public void remove(String key) {
+        db.delete(appDataTable, keyColumn + " = ?", new String[]{String.valueOf(key)});
+    }
+
+    private boolean hasValue(String key, String column) {
+        String query = "SELECT " + column + " FROM " + appDataTable + " WHERE " + keyColumn + " = ? AND " + column + " IS NOT NULL";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(key)});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    private void clearColumn(String key, String column) {
+        ContentValues values = new ContentValues();
+        values.putNull(column);
+        db.beginTransaction();
+        try {
+            db.update(appDataTable, values, keyColumn + " = ?", new String[]{String.valueOf(key)});
+            db.delete(appDataTable, keyColumn + " = ? AND " + valueStringColumn + " IS NULL AND " + valueIntegerColumn + " IS NULL", new String[]{String.valueOf(key)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
